The crop screen often opens or redraws with the picture at the wrong zoom. The scale applied on layout or for a new bitmap comes from the crop box of the previous draw, or is skipped when nothing has been drawn yet. A resize or a changed aspect ratio leaves the same mismatch. The picture should start at the minimum zoom for the current box in all these cases. A layout pass that leaves the box alone should keep the user's zoom instead of resetting it. A view that has never had a size should report zero limits, not negative ones.

The trouble is one of order. The crop box is worked out only in updateCropBounds, and the only place that calls it is onPreDraw. The zoom, on the other hand, is applied in onLayout and in setImageBitmap through applyMinimumScale. In a normal frame layout comes before pre-draw, so the layout step always works with whatever box the previous frame left behind. Pre-draw then corrects the box and the lower bound of the zoom, but never the zoom itself.

The first display is the plainest case. If the bitmap arrives before anything has been drawn, cropWidth and cropHeight are still 0. applyMinimumScale checks exactly that and does nothing, both in setImageBitmap and in the first onLayout. The pre-draw that follows computes the box and calls setMinimumScale, and no one calls setScale afterwards. The picture stays at whatever scale the base class starts with until some later layout happens to run.

The second case is a bitmap that arrives after a draw. The activity assigns aspectX and aspectY and then calls setImageBitmap. Take a 1080x1920 view and a 1000x600 image. With the default aspect of 1 to 2 the earlier draw leaves a box of 432x864. The activity now sets 4 to 3 and hands over the bitmap. The present lines still use 432x864, whose ratios are 0.432 and 1.44, so the scale becomes 1.44.

The right box for that input is 864x648 at left 108 and top 636. Its ratios are 0.864 and 1.08, so the minimum is 1.08. Today pre-draw does set 1.08 as the lower bound, but the picture is already at 1.44, a third larger than it needs to be, and part of it lies outside the frame for no reason. With the new lines setImageBitmap refreshes the box first and the picture lands on 1.08.

A resize shows the same fault. If that view shrinks to 1080x900, the shorter side is 900, four fifths of it is 720, and the box at 4 to 3 is 720x540. The minimum for the same image is then 0.9. The present onLayout applies 1.08 from the old box, and pre-draw only lowers the bound to 0.9. In the new version onLayout recomputes the box, notices that it differs, and the next pre-draw applies 0.9.

The simplest repair would be to call updateCropBounds at the head of onLayout and leave the rest. I do not think that is enough. It misses an aspect field assigned while the picture is already on screen, because those are plain public fields and no layout follows from writing to them. It also keeps the other annoyance: onLayout applies the minimum on every pass, so any sibling that requests a layout throws away a zoom the user has just chosen.

So I separate knowing that a zoom is owed from applying it. A private boolean, scalePending, is raised when the stored box changes and when a new bitmap is set. onPreDraw refreshes the box and the lower bound, then settles the debt through applyPendingScale. Pre-draw is a good moment because the size, the box and the minimum are all current by then, and the matrix change still reaches the frame about to be drawn. The base class probably also reacts to size changes around layout, which is one more reason to act late.

Applying the scale in pre-draw unconditionally would be wrong, since it runs before every frame and would pin the picture to the minimum during a pinch. The flag is cleared before applyMinimumScale is called, so even if setting the scale asks for another frame, that frame finds nothing owed. When the user has zoomed to 2 and an unrelated layout runs, the present code falls back to 1.08; the new code compares the box, finds it equal and leaves 2 alone.

The comparison covers all four stored values, not just the size. Rotating the 1080x1920 view to 1920x1080 keeps the box at 864x648, yet moves it to left 528 and top 216. The limits the view reports have changed, so the old placement of the picture no longer fits, and I treat that as a new box. I keep the four int fields rather than storing a Rect object, because they are safe to read even if the base constructor calls one of the overridden getters early.

A view without a size needs care once the box is computed from more places. The formula has a floor of 500, so a 0x0 view at the default aspect gets a 250x500 box with limits of -125 and -250. That box is meaningless, yet it passes the non-zero check in applyMinimumScale. I only store a box when both sides are positive. A view that has never been laid out therefore reports 0 for both limits, and one that collapses later keeps its last real box.

setMinimumScale stays on every pass through updateCropBounds, even when the box is the same. The image can be replaced or turned while the view stays put, and the lower bound depends on the image as much as on the box. The debt is also held until CropImageState has a bitmap, so that it is not spent on a moment when there is no image to measure. setImageBitmap raises the flag every time, which covers a second picture shown in an unchanged box.

In setImageBitmap I keep the immediate applyMinimumScale as well. The activity reads the display rectangle to map the frame back to the picture, and code that asks for it before the next draw should find a sensible scale. Applying the same minimum again in pre-draw does no harm. If no box exists yet, the immediate call does nothing, as it does now, and the pending flag carries the work over to the first draw.

The box formula itself must not move. The frame is drawn elsewhere with a matching formula, as the comment beside it says, so the floor, the four fifths and the integer division all stay in the same order. I only lift them into a method that returns a Rect and give the locals names that no longer shadow the fields. The two rectangles that are built today and never used go away. The header comment describes the old order, so it has to be rewritten too.

A test should pin the order of events. Setting the bitmap before the first layout should give 1.08 after one pre-draw for the 1080x1920 example at 4 to 3, and so should a bitmap set after a draw at the default aspect. A resize to 1080x900 should give 0.9. A repeated layout with the same bounds should leave a zoom of 2 untouched, and writing the aspect fields should change the scale at the next pre-draw. It still has to be checked that the base class does not reset its matrix on a layout that changes no bounds.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows the bitmap being cropped and works out the centered crop box and the
- * minimum zoom for it. Before every draw it recomputes the box from its size and the aspect
- * fields, stores the box's top-left as the limits it reports, and sets a minimum scale from the
- * box and the image size. Layout and a new bitmap then apply that scale. getDisplayRect gives the
+ * minimum zoom for it. The box follows from the view's size and the aspect fields. It is worked
+ * out again on layout, for a new bitmap and before every draw, and its top-left is stored as the
+ * limits the view reports. The minimum scale is the larger of the box-to-image ratios of the two
+ * axes, each capped at 3. It is applied before the first draw that follows a new box or bitmap,
+ * so a layout pass that leaves the box alone keeps the user's zoom. getDisplayRect gives the
  * image's on-screen bounds, which the activity uses to map the frame back to bitmap pixels.
  */
 package cn.branonex.newenergycar.ui.crop;
@@ -23,9 +25,15 @@
 
     public int aspectX = 1;
     /**
-     * The activity overwrites both aspect fields before showing the bitmap.
+     * The activity overwrites both aspect fields before showing the bitmap. A later change is
+     * picked up at the next draw, which also applies the minimum scale of the new box.
      */
     public int aspectY = 2;
+
+    /**
+     * True while the minimum scale still has to be applied for a new box or a new bitmap.
+     */
+    private boolean scalePending;
 
     private int limitTop;
     private int limitLeft;
@@ -48,32 +56,52 @@
         int width = getWidth();
         int height = getHeight();
 
-        new Rect(0, 0, width, height);
+        // A view without a size keeps the box it has: the 500 px floor of the formula would
+        // otherwise give even a 0x0 view a box, with negative limits.
+        if (width > 0 && height > 0) {
+            storeCropBox(computeCropBox(width, height));
+        }
+
+        // Set on every pass, because the image can change while the box stays the same.
+        setMinimumScale(getMinimumScale());
+    }
+
+    /**
+     * 计算居中的裁剪框
+     */
+    private Rect computeCropBox(int width, int height) {
         // The box is four fifths of the shorter side but at least 500 px, then shortened on one
         // axis for the aspect. Example: 1080x1920 at 4:3 gives 864x648 at left 108, top 636;
         // HighlightView's matching formula keeps the frame aligned for views of equal size.
-        int cropWidth = Math.max(Math.min(width, height) * 4 / 5, 500);
-        int cropHeight = cropWidth;
+        int boxWidth = Math.max(Math.min(width, height) * 4 / 5, 500);
+        int boxHeight = boxWidth;
 
         if (aspectX != 0 && aspectY != 0) {
             if (aspectX > aspectY) {
-                cropHeight = cropWidth * aspectY / aspectX;
+                boxHeight = boxWidth * aspectY / aspectX;
             } else {
-                cropWidth = cropHeight * aspectX / aspectY;
+                boxWidth = boxHeight * aspectX / aspectY;
             }
         }
 
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
-
-        limitTop = top;
-        limitLeft = left;
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-
-        new RectF(left, top, left + cropWidth, top + cropHeight);
-
-        setMinimumScale(getMinimumScale());
+        int left = (width - boxWidth) / 2;
+        int top = (height - boxHeight) / 2;
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * 保存裁剪框，变化时标记需要重新缩放
+     */
+    private void storeCropBox(Rect box) {
+        if (box.left == limitLeft && box.top == limitTop
+                && box.width() == cropWidth && box.height() == cropHeight) {
+            return;
+        }
+        limitTop = box.top;
+        limitLeft = box.left;
+        cropWidth = box.width();
+        cropHeight = box.height();
+        scalePending = true;
     }
 
 
@@ -91,6 +119,19 @@
         return result;
     }
 
+    /**
+     * 裁剪框或图片变化后，在绘制前应用一次最小缩放
+     */
+    private void applyPendingScale() {
+        // The request is kept until there is both a box and an image to take the scale from.
+        if (!scalePending || cropWidth == 0 || cropHeight == 0
+                || CropImageState.getBitmap() == null) {
+            return;
+        }
+        scalePending = false;
+        applyMinimumScale();
+    }
+
     public void applyMinimumScale() {
         if (cropWidth != 0 && cropHeight != 0) {
             setScale(getMinimumScale());
@@ -115,12 +156,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyMinimumScale();
+        // Only a changed box asks for a new scale; onPreDraw then applies it.
+        updateCropBounds();
     }
 
     @Override
     public boolean onPreDraw() {
+        // Also catches aspect fields that were assigned without a layout pass.
         updateCropBounds();
+        applyPendingScale();
         return true;
     }
 
@@ -129,6 +173,10 @@
      */
     public void setImageBitmap(RotatedBitmap rb) {
         super.setImageBitmap(rb.getBitmap());
+        scalePending = true;
+        // The aspect fields may be newer than the stored box, so refresh it first. The scale is
+        // set here as well for callers that read the display rect before the next draw.
+        updateCropBounds();
         applyMinimumScale();
     }
 
